Each grid cell's content description is set to the entry's numeric id, because that is where the click handler reads the id back. Screen readers therefore announce "1002" or a game number instead of "Info" or the game's name. The entry tables are also untyped integer triples, and the screen ids 1001 to 1005 appear as bare numbers in several places. The grid should announce every entry by its visible label and still launch the same screen. Views outside the grid that carry a numeric description must keep working.

Right now getView writes Integer.toString(entries[position][2]) into the cell's content description, and launchFromView gets the id back with Integer.parseInt(view.getContentDescription().toString()). The content description is meant for accessibility services, though. On every cell, TalkBack reads the description instead of the label that is drawn in the TextView. A sighted user sees "Info" under the icon, and a blind user hears "one thousand two".

The same id also shows up as bare literals. There is 1001, 1002 and 1003 in the full table and 1002 and 1003 in the small one, the case labels 1001 to 1005 in launchFromView, and the `entryId == 1004` check in the catch block. The tables are Integer[][] with positional columns, so getView, getItemId and the icon code all depend on indexes 0, 1 and 2 meaning icon, label and id. Nothing stops a row from having its columns in the wrong order or a missing column, and the doc comments are the only place the layout is written down.

I want the id and the label to be stored in separate places on the view. The view already has a slot for data that is not for display: the tag. getView should put the entry id into the tag as an Integer and put the resolved label text, context.getString(entry.label), into the content description. Both have to be set on every call, as the content description is today, because a recycled convertView still carries the previous entry's values.

launchFromView cannot simply switch to reading the tag, though. It is public and static, and other code calls it. GridItemClickListener passes it the clicked grid cell. The free edition's GameGridItemClickListener also calls it with a view it receives itself. Neither table contains a 1004 or 1005 row, yet launchFromView has store cases for both ids. So those ids probably come from views that are not built by this adapter, such as a separate store button whose layout sets the description to "1004". That still has to be checked in the layouts, but the cases make it very likely. The lookup therefore goes in this order: use the tag when it is an Integer, otherwise parse the content description exactly as today.

I put that lookup in a small private static helper, entryIdOf, at the end of the class. launchFromView calls it at the same point where the parseInt used to be, before the try block. A view with neither an Integer tag nor a numeric description still throws NumberFormatException out of launchFromView, exactly as it does now. The error handling around startActivity does not change, and a view with a null description still fails the same way.

I considered an alternative: keep the id in the description and set the description on the TextView or ImageView instead, so the screen reader would pick up the child. That does not work well. The clickable, focusable unit is the cell's root view, and launchFromView is handed that root. A numeric description on the root would still be what gets announced for the focused cell. Another alternative is a key-specific tag, setTag(int, Object). That needs an id resource, and this change should not add resources. The plain tag is unused on these views, so it is the simpler choice.

For the tables, I replace Integer[][] with a small private static final class GridEntry that has three int fields: icon, label and entryId. The rows become `new GridEntry(icon, label, id)` calls. With named fields, getView reads entry.icon, entry.label and entry.entryId instead of [0], [1] and [2], and getItemId returns entries[i].label. That is the same value it returned before, so item ids seen by the grid do not change. The order of rows in both tables stays exactly the same, so positions, getCount and the visible arrangement are identical. The smallGameEntries table still has no options row. The GridEntry constructor takes ints, so the DrawableResources and GameResourceIds values and the GameType getId() results go into it as they went into the Integer array.

The screen ids become private static final int constants: OPTIONS_ENTRY, INFO_ENTRY, STATISTICS_ENTRY, MARKET_GAME_COLLECTION_ENTRY and MARKET_FRACTAL_ENTRY, with the values 1001 to 1005 unchanged. These are compile-time constants, so they are valid as case labels. Their values must not change, because numeric content descriptions in layouts elsewhere probably still use them. I keep the constants private because nothing outside the class needs the names, and making them public would add API nobody asked for. The class's own members shadow the on-demand static imports from GameResourceIds and GameType, so a clash there cannot change meaning.

Behaviour that must stay the same includes the SmallGamesOnly extra on every intent, the NameOfGame extra for game ids, the store URIs, and the toast choice. Only the game-collection store id gets errorStartingMarket, and 1005 still gets the generic message. I update only the comment next to that check so it names the constant instead of the number. I also reword the file header, both table comments and the launchFromView doc, because each of them currently says the id lives in the content description, describes column positions or uses the bare numbers.

Example one is the Info cell in the full table. Today its description is "1002", TalkBack announces that number, and a click parses 1002 and starts MainInfoActivity. Afterwards the description is the buttonInfo string, the tag is Integer 1002, the screen reader announces the label, and a click reads the tag, gets 1002 and starts MainInfoActivity with SmallGamesOnly attached, as before. A game cell such as CONNECT4 behaves the same way. Its tag holds CONNECT4.getId(), and the default case puts that value into NameOfGame.

Example two is a view that does not come from this adapter: no tag, description "1004". Today parseInt gives 1004 and a view intent for the store page. With the new lines the tag is null, which is not an Integer, so the helper falls back to parsing "1004" and the result is the same intent. A foreign view whose tag happens to be a non-Integer object also falls through to the description, so it keeps today's behaviour.

Some edge cases need attention. The position checks in getView are unchanged, and a recycled view at an out-of-range position still indexes the array and throws, just as `entries[position][2]` does today. context.getString on the label is safe because setText already relies on the same value being a string resource. Any other code that might read a grid cell's description as a number, other than through launchFromView, would now fail. I know of no such code besides the two listeners, and both go through launchFromView.

A test should pin down several things. Cells from getView should have the label text as content description and the entry id as an Integer tag, including after a convertView is reused for a different position. launchFromView should produce the same component and extras for a tagged grid view as for an untagged view with the same numeric description. An untagged view with a non-numeric description should still throw NumberFormatException. getItemId should return the label resource for valid positions and 0 for out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Backs the launcher grid with a fixed table of entries, each holding an icon drawable, a label
  * string resource and an entry id. The constructor picks the full or the reduced table once.
- * getView fills each cell and stores the entry id as the view's content description. The shared
- * GridItemClickListener later hands the clicked view to launchFromView, which parses that id back
+ * getView fills each cell, stores the entry id as the view's tag and the label text as its content
+ * description, so accessibility services announce the entry by name. The shared
+ * GridItemClickListener later hands the clicked view to launchFromView, which reads that id back
  * and starts the matching activity.
  */
 package at.startApp.gameCollection.applicationAndroid;
@@ -33,6 +34,34 @@
     extends BaseAdapter
 {
     /**
+     * Entry ids that open screens instead of games. The values are fixed because views outside
+     * this grid may still carry them as decimal text in their content description.
+     */
+    private static final int OPTIONS_ENTRY = 1001;
+    private static final int INFO_ENTRY = 1002;
+    private static final int STATISTICS_ENTRY = 1003;
+    private static final int MARKET_GAME_COLLECTION_ENTRY = 1004;
+    private static final int MARKET_FRACTAL_ENTRY = 1005;
+
+    /**
+     * One cell of the grid: the icon drawable, the label string resource and the entry id that
+     * launchFromView dispatches on.
+     */
+    private static final class GridEntry
+    {
+        final int icon;
+        final int label;
+        final int entryId;
+
+        GridEntry(int icon, int label, int entryId)
+        {
+            this.icon = icon;
+            this.label = label;
+            this.entryId = entryId;
+        }
+    }
+
+    /**
      * Used to inflate cells and to start activities; GridItemClickListener reads it at click time
      * as well.
      */
@@ -50,84 +79,84 @@
     /**
      * Points at one of the two tables below; getCount, getItemId and getView all index it.
      */
-    private final Integer[][] entries;
-    /**
-     * Each row is {icon drawable, label string resource, entry id}; game rows use GameType ids,
-     * while 1001, 1002 and 1003 open the options, info and statistics screens in launchFromView.
-     */
-    private final Integer[][] allGameEntries =
-    {
-        {DrawableResources.icon_4gewinnt, item_gameconnect4, CONNECT4.getId()},
-        {DrawableResources.icon_reversi, item_reversi, REVERSI.getId()},
-        {DrawableResources.icon_ttt, item_gamettt, TTT.getId()},
-        {DrawableResources.icon_spielstein, item_gamesmallcheckers, SMALLCHECKERS.getId()},
-        {DrawableResources.icon_spielstein, item_gamecheckers, CHECKERS.getId()},  
-        {DrawableResources.icon_spielstein, item_gamedame, DAME.getId()},    
-        {DrawableResources.icon_dame, item_gamecheckers10, CHECKERS10.getId()},
-        {DrawableResources.icon_pyramide_stein_weiss, item_gametablut, TABLUT.getId()},
-        {DrawableResources.icon_pyramide_stein_weiss, item_gamebrandubh, BRANDUBH.getId()},
-        {DrawableResources.icon_steine, item_gamesmallpetteia, SMALL_PETTEIA.getId()},
-        {DrawableResources.icon_steine, item_gamepetteia, PETTEIA.getId()},
-        {DrawableResources.icon_pyramide_stein, item_gamesmalllatrunculi, SMALL_LATRUNCULI.getId()},
-        {DrawableResources.icon_pyramide_stein, item_gamelatrunculi, LATRUNCULI.getId()},
-
-        {DrawableResources.icon_streitwagen, item_smallgamechaturanga, SMALLCHATURANGA.getId()},
-        {DrawableResources.icon_streitwagen, item_gamechaturanga, CHATURANGA.getId()},
-        {DrawableResources.icon_elefant, item_gameoldchess, OLD_CHESS.getId()},
-        {DrawableResources.icon_kanzler, item_gameshatranj, SHATRANJ.getId()},
-        {DrawableResources.icon_kanone, item_gamexiangqi, XIANGQI.getId()},
-        {DrawableResources.icon_janus, item_gamesmalljanus, SMALL_JANUS.getId()},
-        {DrawableResources.icon_janus, item_gamejanus, JANUS.getId()},
-
-        {DrawableResources.icon_bauer, item_gameminichess, MINI_CHESS.getId()},
-        {DrawableResources.icon_bauer, item_gamesmallchess, SMALL_CHESS.getId()},
-        {DrawableResources.icon_springer, item_gamesmallchess7, CHESS7.getId()},
-
-        {DrawableResources.icon_koenig, item_gamechess, CHESS.getId()},
-        {DrawableResources.icon_koenig, item_gamechess960, CHESS960.getId()},
-        {DrawableResources.icon_bauer, item_gamechess120, CHESS120.getId()},
-
-        {DrawableResources.icon_shogi, item_heian_shogi8, HEIAN_SHOGI8.getId()},
-        {DrawableResources.icon_shogi, item_heian_shogi9, HEIAN_SHOGI9.getId()},
-        {DrawableResources.icon_elefant, item_small_sho_shogi, SMALL_SHO_SHOGI.getId()},
-        {DrawableResources.icon_elefant, item_sho_shogi, SHO_SHOGI.getId()},
-        {DrawableResources.icon_shogi, item_small_shogi, SMALL_SHOGI.getId()},
-        {DrawableResources.icon_shogi, item_shogi, SHOGI.getId()},
-
-        {DrawableResources.icon_einstellungen, buttonOptions, 1001},
-        {DrawableResources.icon_info, buttonInfo, 1002},
-        {DrawableResources.icon_statistik, buttonStatistics, 1003},
+    private final GridEntry[] entries;
+    /**
+     * Full table; game entries use GameType ids, while OPTIONS_ENTRY, INFO_ENTRY and
+     * STATISTICS_ENTRY open the options, info and statistics screens in launchFromView.
+     */
+    private final GridEntry[] allGameEntries =
+    {
+        new GridEntry(DrawableResources.icon_4gewinnt, item_gameconnect4, CONNECT4.getId()),
+        new GridEntry(DrawableResources.icon_reversi, item_reversi, REVERSI.getId()),
+        new GridEntry(DrawableResources.icon_ttt, item_gamettt, TTT.getId()),
+        new GridEntry(DrawableResources.icon_spielstein, item_gamesmallcheckers, SMALLCHECKERS.getId()),
+        new GridEntry(DrawableResources.icon_spielstein, item_gamecheckers, CHECKERS.getId()),
+        new GridEntry(DrawableResources.icon_spielstein, item_gamedame, DAME.getId()),
+        new GridEntry(DrawableResources.icon_dame, item_gamecheckers10, CHECKERS10.getId()),
+        new GridEntry(DrawableResources.icon_pyramide_stein_weiss, item_gametablut, TABLUT.getId()),
+        new GridEntry(DrawableResources.icon_pyramide_stein_weiss, item_gamebrandubh, BRANDUBH.getId()),
+        new GridEntry(DrawableResources.icon_steine, item_gamesmallpetteia, SMALL_PETTEIA.getId()),
+        new GridEntry(DrawableResources.icon_steine, item_gamepetteia, PETTEIA.getId()),
+        new GridEntry(DrawableResources.icon_pyramide_stein, item_gamesmalllatrunculi, SMALL_LATRUNCULI.getId()),
+        new GridEntry(DrawableResources.icon_pyramide_stein, item_gamelatrunculi, LATRUNCULI.getId()),
+
+        new GridEntry(DrawableResources.icon_streitwagen, item_smallgamechaturanga, SMALLCHATURANGA.getId()),
+        new GridEntry(DrawableResources.icon_streitwagen, item_gamechaturanga, CHATURANGA.getId()),
+        new GridEntry(DrawableResources.icon_elefant, item_gameoldchess, OLD_CHESS.getId()),
+        new GridEntry(DrawableResources.icon_kanzler, item_gameshatranj, SHATRANJ.getId()),
+        new GridEntry(DrawableResources.icon_kanone, item_gamexiangqi, XIANGQI.getId()),
+        new GridEntry(DrawableResources.icon_janus, item_gamesmalljanus, SMALL_JANUS.getId()),
+        new GridEntry(DrawableResources.icon_janus, item_gamejanus, JANUS.getId()),
+
+        new GridEntry(DrawableResources.icon_bauer, item_gameminichess, MINI_CHESS.getId()),
+        new GridEntry(DrawableResources.icon_bauer, item_gamesmallchess, SMALL_CHESS.getId()),
+        new GridEntry(DrawableResources.icon_springer, item_gamesmallchess7, CHESS7.getId()),
+
+        new GridEntry(DrawableResources.icon_koenig, item_gamechess, CHESS.getId()),
+        new GridEntry(DrawableResources.icon_koenig, item_gamechess960, CHESS960.getId()),
+        new GridEntry(DrawableResources.icon_bauer, item_gamechess120, CHESS120.getId()),
+
+        new GridEntry(DrawableResources.icon_shogi, item_heian_shogi8, HEIAN_SHOGI8.getId()),
+        new GridEntry(DrawableResources.icon_shogi, item_heian_shogi9, HEIAN_SHOGI9.getId()),
+        new GridEntry(DrawableResources.icon_elefant, item_small_sho_shogi, SMALL_SHO_SHOGI.getId()),
+        new GridEntry(DrawableResources.icon_elefant, item_sho_shogi, SHO_SHOGI.getId()),
+        new GridEntry(DrawableResources.icon_shogi, item_small_shogi, SMALL_SHOGI.getId()),
+        new GridEntry(DrawableResources.icon_shogi, item_shogi, SHOGI.getId()),
+
+        new GridEntry(DrawableResources.icon_einstellungen, buttonOptions, OPTIONS_ENTRY),
+        new GridEntry(DrawableResources.icon_info, buttonInfo, INFO_ENTRY),
+        new GridEntry(DrawableResources.icon_statistik, buttonStatistics, STATISTICS_ENTRY),
     };
     /**
-     * Reduced table for the small-games variant: same row layout, a subset of the games, and no
-     * options entry (1001), so that screen cannot be reached from this grid.
-     */
-    private final Integer[][] smallGameEntries =
-    {
-        {DrawableResources.icon_4gewinnt, item_gameconnect4, CONNECT4.getId()},
-        {DrawableResources.icon_reversi, item_reversi, REVERSI.getId()},
-        {DrawableResources.icon_ttt, item_gamettt, TTT.getId()},
-        {DrawableResources.icon_spielstein, item_gamesmallcheckers, SMALLCHECKERS.getId()},
-        {DrawableResources.icon_spielstein, item_gamecheckers, CHECKERS.getId()},
-        {DrawableResources.icon_spielstein, item_gamedame, DAME.getId()},
-        {DrawableResources.icon_pyramide_stein_weiss, item_gametablut, TABLUT.getId()},
-        {DrawableResources.icon_pyramide_stein_weiss, item_gamebrandubh, BRANDUBH.getId()},
-        {DrawableResources.icon_pyramide_stein, item_gamesmalllatrunculi, SMALL_LATRUNCULI.getId()},
-        {DrawableResources.icon_bauer, item_gameminichess, MINI_CHESS.getId()},
-        {DrawableResources.icon_bauer, item_gamesmallchess, SMALL_CHESS.getId()},
-        {DrawableResources.icon_springer, item_gamesmallchess7, CHESS7.getId()},
-        {DrawableResources.icon_bauer, item_gamechess120, CHESS120.getId()},
-
-        {DrawableResources.icon_streitwagen, item_smallgamechaturanga, SMALLCHATURANGA.getId()},
-        {DrawableResources.icon_janus, item_gamesmalljanus, SMALL_JANUS.getId()},
-        {DrawableResources.icon_steine, item_gamesmallpetteia, SMALL_PETTEIA.getId()},
-        {DrawableResources.icon_shogi, item_heian_shogi8, HEIAN_SHOGI8.getId()},
-        {DrawableResources.icon_shogi, item_small_shogi, SMALL_SHOGI.getId()},
-        {DrawableResources.icon_elefant, item_small_sho_shogi, SMALL_SHO_SHOGI.getId()},
-
-
-        {DrawableResources.icon_info, buttonInfo, 1002},
-        {DrawableResources.icon_statistik, buttonStatistics, 1003},
+     * Reduced table for the small-games variant: a subset of the games, and no OPTIONS_ENTRY, so
+     * that screen cannot be reached from this grid.
+     */
+    private final GridEntry[] smallGameEntries =
+    {
+        new GridEntry(DrawableResources.icon_4gewinnt, item_gameconnect4, CONNECT4.getId()),
+        new GridEntry(DrawableResources.icon_reversi, item_reversi, REVERSI.getId()),
+        new GridEntry(DrawableResources.icon_ttt, item_gamettt, TTT.getId()),
+        new GridEntry(DrawableResources.icon_spielstein, item_gamesmallcheckers, SMALLCHECKERS.getId()),
+        new GridEntry(DrawableResources.icon_spielstein, item_gamecheckers, CHECKERS.getId()),
+        new GridEntry(DrawableResources.icon_spielstein, item_gamedame, DAME.getId()),
+        new GridEntry(DrawableResources.icon_pyramide_stein_weiss, item_gametablut, TABLUT.getId()),
+        new GridEntry(DrawableResources.icon_pyramide_stein_weiss, item_gamebrandubh, BRANDUBH.getId()),
+        new GridEntry(DrawableResources.icon_pyramide_stein, item_gamesmalllatrunculi, SMALL_LATRUNCULI.getId()),
+        new GridEntry(DrawableResources.icon_bauer, item_gameminichess, MINI_CHESS.getId()),
+        new GridEntry(DrawableResources.icon_bauer, item_gamesmallchess, SMALL_CHESS.getId()),
+        new GridEntry(DrawableResources.icon_springer, item_gamesmallchess7, CHESS7.getId()),
+        new GridEntry(DrawableResources.icon_bauer, item_gamechess120, CHESS120.getId()),
+
+        new GridEntry(DrawableResources.icon_streitwagen, item_smallgamechaturanga, SMALLCHATURANGA.getId()),
+        new GridEntry(DrawableResources.icon_janus, item_gamesmalljanus, SMALL_JANUS.getId()),
+        new GridEntry(DrawableResources.icon_steine, item_gamesmallpetteia, SMALL_PETTEIA.getId()),
+        new GridEntry(DrawableResources.icon_shogi, item_heian_shogi8, HEIAN_SHOGI8.getId()),
+        new GridEntry(DrawableResources.icon_shogi, item_small_shogi, SMALL_SHOGI.getId()),
+        new GridEntry(DrawableResources.icon_elefant, item_small_sho_shogi, SMALL_SHO_SHOGI.getId()),
+
+
+        new GridEntry(DrawableResources.icon_info, buttonInfo, INFO_ENTRY),
+        new GridEntry(DrawableResources.icon_statistik, buttonStatistics, STATISTICS_ENTRY),
     };
     
     public GameGridAdapter(Context context, boolean smallGamesOnly)
@@ -142,29 +171,28 @@
     }
     
     /**
-     * Maps an entry id to an intent: 1001 to 1003 open the options, info and statistics screens,
-     * 1004 and 1005 open store pages through view intents, and any other id starts GameActivity
-     * with that id as NameOfGame.
+     * Maps the view's entry id to an intent: OPTIONS_ENTRY, INFO_ENTRY and STATISTICS_ENTRY open
+     * the options, info and statistics screens, the two market entries open store pages through
+     * view intents, and any other id starts GameActivity with that id as NameOfGame. The id comes
+     * from the view's tag when getView set it, otherwise from a decimal content description.
      */
     public static void launchFromView(View view, Context context, boolean smallGamesOnly)
     {
         Intent intent;
-        // Relies on getView having written the id as decimal text; a view whose description is not
-        // a number makes parseInt throw NumberFormatException, and that happens before the try
-        // block below.
-        int entryId = Integer.parseInt(view.getContentDescription().toString());
+        // Resolved before the try block below, so a view without a usable id still throws here.
+        int entryId = entryIdOf(view);
         switch (entryId)
         {
-            case 1001:
+            case OPTIONS_ENTRY:
                 intent = new Intent(context, MainOptionsActivity.class);
                 break;
-            case 1002:
+            case INFO_ENTRY:
                 intent = new Intent(context, MainInfoActivity.class);
                 break;
-            case 1003:
+            case STATISTICS_ENTRY:
                 intent = new Intent(context, MainStatisticsActivity.class);
                 break;
-            case 1004:
+            case MARKET_GAME_COLLECTION_ENTRY:
             {
                 // Opens the store details page through whatever app handles the URI; if no app
                 // does, startActivity throws and the store-specific toast below is shown.
@@ -172,7 +200,7 @@
                 intent.setData(Uri.parse("market://details?id=at.startApp.gameCollection"));
                 break;
             }
-            case 1005:
+            case MARKET_FRACTAL_ENTRY:
             {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=at.startapp.fractal"));
@@ -197,8 +225,9 @@
         catch (Throwable t)
         {
             error(t.toString());
-            // Only 1004 gets the store-specific message; every other id gets the generic one.
-            if (entryId == 1004)
+            // Only MARKET_GAME_COLLECTION_ENTRY gets the store-specific message; every other id
+            // gets the generic one.
+            if (entryId == MARKET_GAME_COLLECTION_ENTRY)
                 Toast.makeText(context, context.getString(errorStartingMarket), Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(context, context.getString(errorStartingActivity), Toast.LENGTH_LONG).show();
@@ -224,7 +253,7 @@
     {
         // Uses the label string resource as the item id; out-of-range positions give 0.
         if (i >= 0 && i < entries.length)
-            return entries[i][1];
+            return entries[i].label;
         else
             return 0;
     }
@@ -253,22 +282,26 @@
 
         if (view != null) 
         {
-            // Stored as text so launchFromView can parse it back; it has to be rewritten on every
-            // call because a recycled view still carries the previous entry's id.
-            view.setContentDescription(Integer.toString(entries[position][2]));
+            GridEntry entry = entries[position];
+            // The id travels in the tag, where launchFromView reads it back; the content
+            // description carries the label so accessibility services announce the entry by name.
+            // Both have to be rewritten on every call because a recycled view still carries the
+            // previous entry's values.
+            view.setTag(Integer.valueOf(entry.entryId));
+            view.setContentDescription(context.getString(entry.label));
 
             ImageView grid_icon_image = (ImageView)view.findViewById(IdResources.grid_icon_image);
             // CENTER_CROP fills the image view and crops the icon's edges rather than leaving
             // empty bands.
             grid_icon_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            grid_icon_image.setImageResource(entries[position][0]);
+            grid_icon_image.setImageResource(entry.icon);
             // The padding is in raw pixels, not density-independent units.
             grid_icon_image.setPadding(8, 8, 8, 8);
 
             TextView grid_icon_text = (TextView)view.findViewById(IdResources.grid_icon_text);
-            // setText with an int treats it as a string resource id, so column 1 of every row must
-            // be a string resource.
-            grid_icon_text.setText(entries[position][1]);
+            // setText with an int treats it as a string resource id, so the label of every entry
+            // must be a string resource.
+            grid_icon_text.setText(entry.label);
 
             // note that we must still set onclick for each view since views get reused
             view.setOnClickListener(itemClickListener);
@@ -276,4 +309,19 @@
         
         return view;
     }
+
+    /**
+     * Reads the entry id of a clicked view: the Integer tag written by getView when present,
+     * otherwise the content description parsed as decimal text.
+     */
+    private static int entryIdOf(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof Integer)
+            return (Integer)tag;
+        // Views that do not come from getView, such as other launch buttons, may still carry the
+        // id as decimal text in their content description; a description that is not a number
+        // makes parseInt throw NumberFormatException.
+        return Integer.parseInt(view.getContentDescription().toString());
+    }
 }
